Every fragment built on BaseContentFragment gets the same loading, empty and error screens, because the class shown for each state is fixed. A screen that needs, say, its own empty page has to override the show method and talk to mLoadService itself. Let a subclass choose which LoadSir callback stands for each of these three states, while fragments that choose nothing keep today's screens.

showLoading, showEmpty and showError each pass a hard-coded class to mLoadService?.showCallback: LoadingCallback, EmptyCallback and ErrorCallback. The choice of screen is therefore tied to the method that triggers it. A subclass that only wants a different empty page has to override showEmpty and repeat the null-safe call on mLoadService, although nothing about switching states is different for it. That is a lot of knowledge about LoadSir for what is really one choice of class.

I want that choice to be a separate overridable member for each state, with the show methods reading it. Three protected open properties of type Class<out Callback> do this: loadingCallback, emptyCallback and errorCallback. I considered a general method that takes any callback class, but then callers of showEmpty would have to know which screen they are dealing with. With properties, the code that asks for the empty state stays the same, and only the fragment that owns the screen says what it looks like. Callback is already used in this class, so the type needs no new import.

The properties are getters without backing fields. A stored value in an abstract base class would be fixed at construction, whereas a getter is evaluated on each show call. A subclass can therefore return a different class depending on its current mode, for example one empty page before a search and another after it. It also means that no initialisation order between the base class and the subclass comes into play.

Take a fragment that overrides emptyCallback to return its own SearchEmptyCallback::class.java. At present showEmpty passes EmptyCallback::class.java whatever the fragment declares; afterwards it passes SearchEmptyCallback::class.java, while showLoading still passes LoadingCallback::class.java. A fragment that overrides nothing passes the same three classes as before. BaseViewBindingFragment extends this class and takes its no-argument constructor, so it simply inherits the defaults. The safe call on mLoadService stays, so a show method is still a no-op while no service is registered. A subclass that already overrides one of the show methods keeps its own behaviour, since its override never reads the new property unless it calls super.

One limit deserves a comment in the code. LoadSir can only switch to a callback it has been configured with, so a custom class also has to be added to the LoadSir setup, which is probably done once at application start. I leave that to the application, because this class uses the shared configuration and should not alter it for one screen. The KDoc of the three show methods names the fixed classes, so it has to point at the properties instead. A test should pin down that a plain subclass passes the three default classes to showCallback, that overriding emptyCallback changes only what showEmpty passes, and that a getter whose result changes between two calls is honoured the second time.

@@ -36,6 +36,26 @@
      * 内容替换
      */
     protected var contentAssist: BaseContentAssist = BaseContentAssist()
+
+    // The three callbacks below are read on every show call, so an override may return a different
+    // class over time. A custom class must also be added to the LoadSir configuration.
+    /**
+     * 加载界面的 Callback，子类可重写
+     */
+    protected open val loadingCallback: Class<out Callback>
+        get() = LoadingCallback::class.java
+
+    /**
+     * 空界面的 Callback，子类可重写
+     */
+    protected open val emptyCallback: Class<out Callback>
+        get() = EmptyCallback::class.java
+
+    /**
+     * 错误界面的 Callback，子类可重写
+     */
+    protected open val errorCallback: Class<out Callback>
+        get() = ErrorCallback::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -142,24 +162,24 @@
     }
 
     /**
-     * 加载的界面，操作 mLoadService -> LoadingCallback
+     * 加载的界面，操作 mLoadService -> loadingCallback
      */
     override fun showLoading() {
-        mLoadService?.showCallback(LoadingCallback::class.java)
-    }
-
-    /**
-     * 空的界面，操作 mLoadService -> EmptyCallback
+        mLoadService?.showCallback(loadingCallback)
+    }
+
+    /**
+     * 空的界面，操作 mLoadService -> emptyCallback
      */
     override fun showEmpty() {
-        mLoadService?.showCallback(EmptyCallback::class.java)
-    }
-
-    /**
-     * 错误的界面，操作 mLoadService -> ErrorCallback
+        mLoadService?.showCallback(emptyCallback)
+    }
+
+    /**
+     * 错误的界面，操作 mLoadService -> errorCallback
      */
     override fun showError() {
-        mLoadService?.showCallback(ErrorCallback::class.java)
+        mLoadService?.showCallback(errorCallback)
     }
 
     /**
